While the list scrolls near its end, PageHelper does too much work for each bound row. peekPage searches the whole list for a loading row even when a page task is still pending and nothing can be submitted. That search asks the listener for its ids again for every item. removePageLoading runs the same search twice, and submitPageList copies the submitted rows more often than necessary. Make these paths cheap, so that scrolling long lists costs little while a page loads. When a load starts, which row is removed and which list is submitted must stay as they are.

The path that matters most here is peekPage. BasePageListAdapter calls it with holder.layoutPosition, so it probably runs on the main thread each time a row is bound. Whatever it does is repeated for every row that appears during a fling, and that is where I want the work to shrink.

Today peekPage tests that the current list is not empty, that the position is close enough to the end, and that hasNextPage() is true. It then calls containsPageLoading(), and only after that does it look at future. The containsPageLoading() call ends up in the backward loop of indexOfPageLoading, which visits every item when no loading row is present. The future test is just a null check and an isDone call. The expensive test therefore runs before the cheap one, although either of them alone is enough to stop a new submission.

This order hurts most right after a page task has been submitted. Until the loading row shows up in getCurrentList(), the search finds nothing and walks to the start of the list, and then the future test rejects the submission anyway. Every row bound in that window pays for a full scan whose answer cannot change the outcome.

The scan itself is also more expensive than it should be. Inside the loop it calls pageDataSourceListener.getItemsId() for each item, although the ids do not depend on the item. If the listener builds a new collection on each call, which I consider possible but have not checked, every visited item also costs an allocation. The loop also goes through the adapter property for each item, and the getter of that property asks InstrumentAPI.support on each access.

Take a current list of 200 items without a loading row, a preload offset of 3, two ids from getItemsId(), and a pending task. The threshold is 200 - 1 - 3 = 196, so position 197 passes it. Today that one call visits 200 items, calls getItemsId() 200 times and makes 400 TextUtils.equals comparisons, and then submits nothing because the task is not done. With the new order, peekPage sees the pending task and returns before any item is visited. Nothing is submitted in either case.

With the same list and no pending task, the search is really needed, because runPeekPage adds a loading row without checking for one. It still visits all 200 items and still makes up to 400 comparisons, but getItemsId() is called once instead of 200 times and the adapter property is read once instead of 201 times. The result is still -1, so the load starts as it does today.

For the pending test I want one small private function, hasPendingTask(), used by both loadMore and peekPage. It reads future into a local and returns true when that value is neither null nor done. This is the exact negation of the condition in both methods today, so a cancelled task, for which isDone is true, still allows a new submission. The single read also removes the gap between the null check and the future!! that follows it, where another thread could set the property to null.

I keep the pending test after hasNextPage() rather than moving it to the very front. Moving it forward would save one more listener call, but I do not know whether some listener relies on being asked, and loadMore uses the same order. The scan is the cost that grows with the list, so it is enough to put the test just before the scan.

Swapping the two tests deserves a thought about timing, because the task probably finishes on another thread. Today the scan can miss the loading row, the task can finish a moment later, and the future test then lets a second task through. With the pending test first, the scan looks at the list only after the earlier task is known to be done. In the opposite case, where the task finishes just after the pending test, this call submits nothing and the next bound row near the end tries again. I accept that.

An obvious alternative is to remember the result of the last scan and reuse it until the list changes. I decide against it, because I would need to know that getCurrentList() returns a new instance after every change, and that still has to be checked. A stale answer would either block paging or start a second loading row. Scanning only when the answer matters needs no invalidation. For the same reason I keep getItemData(i) instead of indexing the current list directly, since the two probably agree but nothing in the loop proves it.

In indexOfPageLoading I keep the foundItem logic as it stands, so the same item is chosen: the last one whose id matches any of the ids. Since the ids now have to be fetched before the loop, I add an early return of -1 for an empty list. That way an empty list still does not ask the listener for ids, just as the loop never reaches that call today.

removePageLoading stores the index in position and then calls indexOfPageLoading() a second time only to compare the result with -1. Testing position is enough. With 200 items and the loading row at index 0, today's two searches visit 400 items and the new version visits 200. When the row is the last item the saving is small, but the second search never tells us anything. The copy, removeAt(position) and submitList stay the same.

In submitPageList the result list starts at default capacity. With 200 submitted rows including one loading row and a page of 20, adding the submitted rows gives it room for about 200. Removing the loading row leaves 199, and adding 20 needs 219, so the backing array has to grow and the earlier rows are copied again. If the list is created with room for 200 + 20 = 220, both addAll calls fit into a single array. I still copy first and search the copy, so a submitted list that changes in the meantime behaves as before, and the submitted content is the same 219 rows in the same order.

Tests can pin this down with a fake listener that counts getItemsId() calls. With a pending task, peekPage at position 197 of 200 should submit nothing and leave the count at 0. With no task and no loading row it should submit once, and its own search should add exactly one to the count. Positions 195 and 196 should fall on either side of the threshold, a loading row that is already present should still block the load, and an empty list should neither submit nor ask for ids. For the other two methods, I would check that removePageLoading drops only the last loading row after asking for the ids once, and that submitPageList turns [a, b, loading] plus [c, d] into [a, b, c, d].

@@ -85,7 +85,7 @@
             if (pageDataSourceListener.hasNextPage()) {
                 // A task that is still pending blocks a new submission, so repeated calls do not
                 // queue several loads.
-                if (future == null || future!!.isDone) {
+                if (!hasPendingTask()) {
                     future = EventBus2.getInstance().submit(Runnable { runLoadMore(this) })
                 }
             }
@@ -96,6 +96,10 @@
      * Triggers when position lies within preLoadPageOffset() of the last item. Example: with 20
      * items and an offset of 3 the threshold is 20 - 1 - 3 = 16, so positions 16 to 19 start a
      * load. An empty list never triggers.
+     *
+     * This is called for every bound position, so the search for an existing loading row, whose
+     * cost grows with the list, comes last. It is skipped while a page task is still pending,
+     * because no new task could be submitted then anyway.
      */
     fun peekPage(position: Int) {
         if (InstrumentAPI.support(surgeonFlag, "6")) {
@@ -104,20 +108,27 @@
             if (!enable) {
                 return
             }
-            if (adapter.getCurrentList().isNotEmpty()) {
-                if (position >= adapter.getCurrentList().size - 1 - pageDataSourceListener.preLoadPageOffset()) {
-                    if (pageDataSourceListener.hasNextPage()) {
-                        // runPeekPage adds a loading row without checking, so this early return is
-                        // what keeps a second loading row and request from being started.
-                        if (containsPageLoading()) {
-                            return
-                        }
-                        if (future == null || future!!.isDone) {
-                            future = EventBus2.getInstance().submit(Runnable { runPeekPage(this) })
-                        }
-                    }
-                }
-            }
+            val itemCount = adapter.getCurrentList().size
+            if (itemCount == 0) {
+                return
+            }
+            if (position < itemCount - 1 - pageDataSourceListener.preLoadPageOffset()) {
+                return
+            }
+            if (!pageDataSourceListener.hasNextPage()) {
+                return
+            }
+            // Must stay ahead of containsPageLoading: until the loading row of a pending task is
+            // in the current list, that search walks the whole list for every bound row.
+            if (hasPendingTask()) {
+                return
+            }
+            // runPeekPage adds a loading row without checking, so this early return is
+            // what keeps a second loading row and request from being started.
+            if (containsPageLoading()) {
+                return
+            }
+            future = EventBus2.getInstance().submit(Runnable { runPeekPage(this) })
         }
     }
 
@@ -134,6 +145,17 @@
                 oldF.cancel(true)
             }
         }
+    }
+
+    /**
+     * True while the last submitted task exists and is not done, which is when loadMore and
+     * peekPage must not submit another one. It reads future only once, because every read of that
+     * property asks InstrumentAPI.support first. It never touches the list, so callers should
+     * check it before they search for a loading row.
+     */
+    private fun hasPendingTask(): Boolean {
+        val lastTask = future
+        return lastTask != null && !lastTask.isDone
     }
 
     /**
@@ -163,13 +185,21 @@
         if (InstrumentAPI.support(surgeonFlag, "12")) {
             return surgeonFlag!!.`surgeon$dispatch`("12", arrayOf<Any?>(this)) as Int
         } else {
-            val currentList = adapter.getCurrentList()
+            // Read once: the getter of adapter asks InstrumentAPI.support on every access.
+            val listAdapter = adapter
+            val currentList = listAdapter.getCurrentList()
+            if (currentList.isEmpty()) {
+                return -1
+            }
+            // The ids do not depend on the item, so one request to the listener serves the
+            // whole search.
+            val pageLoadItemsId = pageDataSourceListener.getItemsId()
             for (i in currentList.indices.reversed()) {
-                val item: RecyclerItem = adapter.getItemData(i)
-                val pageLoadItemsId = pageDataSourceListener.getItemsId()
+                val item: RecyclerItem = listAdapter.getItemData(i)
+                val itemId = item.id
                 var foundItem: String? = null
                 for (pId in pageLoadItemsId) {
-                    if (TextUtils.equals(pId, item.id)) {
+                    if (TextUtils.equals(pId, itemId)) {
                         foundItem = pId
                         break
                     }
@@ -191,7 +221,8 @@
             surgeonFlag!!.`surgeon$dispatch`("10", arrayOf<Any?>(this))
         } else {
             val position = indexOfPageLoading()
-            if (indexOfPageLoading() != -1) {
+            // position already holds the answer, so the list is searched only once.
+            if (position != -1) {
                 val recyclerItems = ArrayList<RecyclerItem>()
                 recyclerItems.addAll(adapter.getCurrentList())
                 recyclerItems.removeAt(position)
@@ -221,8 +252,10 @@
         if (InstrumentAPI.support(surgeonFlag, "8")) {
             surgeonFlag!!.`surgeon$dispatch`("8", arrayOf<Any?>(this, items))
         } else {
-            val recyclerItems = ArrayList<RecyclerItem>()
             val aSubmits = adapter.getSubmitedList()
+            // Sized for the submitted rows plus the new page, so that appending the page does not
+            // make the list grow and copy the submitted rows a second time.
+            val recyclerItems = ArrayList<RecyclerItem>(aSubmits.size + items.size)
             recyclerItems.addAll(aSubmits)
             //首先移除loading
             val pageLoadItemsId = pageDataSourceListener.getItemsId()
